The Back-key handling in the account login screen is hard to follow. The same three-line "finish and show the guest-mode toast" sequence is copied into three branches of a nested if/else, and the toast text is repeated word for word each time. Working out when Back leaves in guest mode and when it reaches the dialog means tracing that nesting by hand, and changing the message or the exit step means editing three places. The guest-exit rule should read as one clear decision, with a single exit path, and with exactly the same behaviour as today.

Today dispatchKeyEvent first checks for ACTION_DOWN and then reads the key code into a local `code` that it compares against KEYCODE_BACK. Inside that it nests three more levels. If mAccountDialog is null it finishes, shows the toast and returns true. If the dialog exists it calls setAccountListAllData. A result of zero or less finishes, shows the toast and returns true. A positive result leads to a call to setFocusDataLogin, and only when that returns false does it finish, toast and return true. In every other case control drops out of the nesting to the shared tail. The tail logs, forwards the event to the dialog if the dialog is attached, and otherwise calls super.

So there are three exits that do exactly the same thing: finish(), then Toast.makeText on the application context with the literal "您未登录，默认是游客方式！" and LENGTH_SHORT, then return true. They differ only in which condition led to them. The comment above the nesting already has to explain the rule in prose, because the code does not make it obvious. That comment is a sign the structure is doing the reader a disservice.

The rule is really a single boolean question: should Back end the activity in guest mode? The answer is yes when there is no dialog yet. It is yes when setAccountListAllData returns a count of zero or less. Otherwise it is the negation of setFocusDataLogin. Once that question lives in its own method, dispatchKeyEvent only needs one condition. That condition is: key down, key is Back, and the guest-exit answer is yes. Then it takes one action and returns true. I give the action its own small private method so the finish-then-toast pair is written once. I also lift the toast text into a private static final constant so the message exists in one place.

I keep the calls in their current order and conditions. setAccountListAllData is not a pure getter. Its name suggests it loads or refreshes the account list on the dialog, and setFocusDataLogin probably moves focus as a side effect. The current code calls setAccountListAllData once per Back press whenever a dialog exists. It calls setFocusDataLogin only after a positive count. In the new predicate an early return on a null dialog comes first, then an early return when the count is not positive, and then a return of the negated setFocusDataLogin result. That gives the same calls, in the same order, under the same conditions. Both methods are still called at most once per press.

I considered folding the whole thing into a single boolean expression, for example null-or-count-not-positive-or-not-focus. Short-circuit evaluation would keep the call order too. But a chain of side-effecting calls inside one `||` expression is easy to break by reordering, and harder to read than three short early returns. I also considered keeping the nesting and only extracting the exit helper. That removes the repeated lines but leaves the arrow-shaped branching, which is the main reason the rule is hard to see. Splitting "decide" from "act" fixes both.

The order inside the exit stays as it is: finish() first, then the toast built with getApplicationContext(). The application context matters, because the toast outlives the finishing activity. I keep that call exactly. The toast text keeps every character, including the full-width comma and exclamation mark, since users see it.

The tail of dispatchKeyEvent is untouched. That covers the log line, the forwarding to mAccountDialog when getParent() is not null, and the fallback to super. The existing comment above that tail, about key-up going on like key-down, stays true. Key-up events never match the new combined condition, because it requires ACTION_DOWN first. The comment that explained the nested branching moves to the new predicate as its Javadoc, reworded to describe the method rather than the nesting.

Take the first example: Back is pressed within the first second, before mPostRun has run. Today mAccountDialog is null. The outer checks pass, the else branch finishes, shows the toast and returns true. With the new lines the predicate returns true on its null check, the exit helper finishes and shows the same toast, and dispatchKeyEvent returns true. The header comment's promise that Back exits at once in guest mode until the dialog exists still holds.

Take a second example: the dialog is showing, setAccountListAllData returns 3, and setFocusDataLogin returns true. Today the count branch is entered, flags is true, nothing returns, and control falls through to the tail. Since the dialog was set as the content view its parent is not null, so the event goes to mAccountDialog.dispatchKeyEvent. With the new lines the predicate returns false, the combined condition fails, and the same tail forwards the event. If instead the count is 0, both versions finish, show the toast and return true without ever calling setFocusDataLogin.

Non-Back keys are unaffected. In the existing channel test, DPAD_CENTER down and up are sent and then a Back down. Today the DPAD keys skip the Back check and reach the tail. They still do, because the combined condition fails at the action or key-code comparison. The Back press then takes whichever path the dialog's state dictates, exactly as before. The dropped local `code` was only used for that one comparison.

The new members are private, and the constant is private static final, so nothing outside the class can depend on them. dispatchKeyEvent keeps its public signature. The launching intent from the SDK manager and the test's direct calls compile and behave as they do now. No new imports are needed, because Toast, KeyEvent and the dialog type are already imported.

A test worth having would pin the three guest-exit conditions and the pass-through case separately. With a null dialog, Back should return true and the activity should be finishing. With a stub dialog that reports zero accounts, Back should do the same, and setFocusDataLogin should not be called. With a positive count and setFocusDataLogin returning false, Back should finish. With a positive count and true, the activity should not finish and the event should reach the dialog. Asserting that the toast text equals the existing message guards the constant against accidental edits.

@@ -19,6 +19,9 @@
 import com.utility.account.sdk.AccountDialog;
 
 public class AccountActivity extends TsBaseActivity {
+	/** Shown whenever Back ends the activity before a login succeeded. */
+	private static final String GUEST_MODE_HINT = "您未登录，默认是游客方式！";
+
 	/**
 	 * Built along with the activity on the main thread, so the delayed mPostRun runs there and may
 	 * touch views.
@@ -52,40 +55,34 @@
 		}
 	};
 
+	/**
+	 * A null dialog, or a setAccountListAllData result of zero or less, means Back ends the
+	 * activity in guest mode. With a positive count it does so only when setFocusDataLogin
+	 * returns false; otherwise Back is left for the dialog.
+	 */
+	private boolean shouldExitAsGuest() {
+		if (mAccountDialog == null) {
+			return true;
+		}
+		if (mAccountDialog.setAccountListAllData() <= 0) {
+			return true;
+		}
+		return !mAccountDialog.setFocusDataLogin();
+	}
+
+	private void exitAsGuest() {
+		finish();
+		Toast.makeText(getApplicationContext(),
+				GUEST_MODE_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int code = event.getKeyCode();
-
-			if (code == KeyEvent.KEYCODE_BACK) {
-				// A null dialog, or a setAccountListAllData result of zero or less, ends the
-				// activity in guest mode and consumes the key. With a positive count the activity
-				// ends only when setFocusDataLogin returns false; otherwise Back is forwarded to
-				// the dialog below.
-				if(mAccountDialog!=null){
-					int accountCount = mAccountDialog.setAccountListAllData();
-					if (accountCount > 0) {
-						boolean flags=mAccountDialog.setFocusDataLogin();
-						if(flags==false){
-							finish();
-							Toast.makeText(getApplicationContext(),
-									"您未登录，默认是游客方式！", Toast.LENGTH_SHORT).show();
-							return true;
-						}
-					}else{
-						finish();
-						Toast.makeText(getApplicationContext(),
-								"您未登录，默认是游客方式！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-				}else{
-					finish();
-					Toast.makeText(getApplicationContext(),
-							"您未登录，默认是游客方式！", Toast.LENGTH_SHORT).show();
-					return true;
-				}
-
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& shouldExitAsGuest()) {
+			exitAsGuest();
+			return true;
 		}
 		// Key-up goes on like key-down, so a button that clicks on release gets it.
 		Log.i("aaaa==>", "ssssssssss");
